Removing a friend or saving a remark name on the profile card shows no sign that anything is happening until the server answers. On a slow network the user sees no change and may tap again or leave. A failed delete that throws also shows "删除失败" twice. Both operations should show a busy indicator until they finish, and a failed delete should show its failure message once.

Loading the card already does this properly. getFriendInfo opens a progress dialog with "正在加载..." and closes it in onError, on a non-zero code, and in showInfo on success. The two actions the user starts from the card do not. The remark path goes straight from the input dialog to HttpUtil.post, and the screen stays unchanged until onError or onResponse shows a toast. The delete path starts a worker thread that calls unsubscribeFriend and cleans up several tables. Unless unsubscribeFriend throws, nothing on screen changes until showDeleteResult runs on the UI thread. The user can start a second remark or a second delete while the first is still running.

I want both actions to follow the loading pattern. For the remark, the dialog opens right before HttpUtil.post with "正在保存备注...". onError closes it after its toast. onResponse closes it first, before JSON.parseObject, so the dialog also goes away if a malformed reply throws during parsing. For the delete, the dialog opens with "正在删除..." on the UI thread, inside the confirm listener and before the thread starts. showDeleteResult closes it as its first step, because every outcome of the worker thread ends there through runOnUiThread. Keeping the open and close calls on the UI thread means the worker thread never touches the dialog. Both listener classes and the Runnable are anonymous and have no progress methods of their own, so the unqualified calls reach the activity's methods. This is the same way the existing StringCallback calls cancelProgressDialog.

The delete path has a second problem. The catch block calls MyLineUtil.showErrorToast("删除失败") from the worker thread. It has already set result to false, so showDeleteResult shows the same toast again. I am removing the toast in the catch block. The failure message then comes only from showDeleteResult, on the UI thread, after the dialog closes. The comment on that try block and the comment above the Thread creation both need updating to describe this.

Two examples. First, a remark submitted on a slow connection. Today nothing changes on screen until "备注成功" or "备注失败" appears. With the new lines, "正在保存备注..." stays up until the reply arrives, and the toast appears after it closes. Second, a delete where unsubscribeFriend throws. Today result becomes false and "删除失败" appears twice, once from the background thread. With the new lines the dialog closes and "删除失败" appears once. A delete that succeeds still shows "删除成功", and the screen closes only on success, as before.

Other cases to keep in mind. A remark reply can arrive after the screen has closed. The existing null checks on the views already allow for that, and closing the progress dialog there is no different from what getFriendInfo's callbacks already do. An empty or whitespace-only remark never reaches the request, so it never opens the dialog. Cancelling either confirmation dialog opens nothing. A test should check three things: the progress dialog is closed after each remark outcome (error, non-zero code, success), it is closed after both delete outcomes, and an exception from unsubscribeFriend produces exactly one failure toast.

@@ -179,6 +179,9 @@
                                     FriendConfigBean bean = new FriendConfigBean();
                                     bean.setFriendGid(mUser.getGId());
                                     bean.setMarkName(content.trim());
+                                    // A progress dialog covers the request so the user sees it is
+                                    // running; both callbacks close it again.
+                                    startProgressDialog("正在保存备注...");
                                     //设置好友备注
                                     HttpUtil.post(ServiceConstant.SERVICE_NAME + ServiceConstant.PORT_ADD_FRIEND_CFG, UserConstant.getAccount(),
                                             bean, new StringCallback() {
@@ -189,10 +192,14 @@
                                                     } else {
                                                         MyLineUtil.showErrorToast("服务器出错");
                                                     }
+                                                    cancelProgressDialog();
                                                 }
 
                                                 @Override
                                                 public void onResponse(String response, int id) {
+                                                    // Closed before parsing so a malformed reply
+                                                    // cannot leave the dialog on screen.
+                                                    cancelProgressDialog();
                                                     JSONObject jsonObject = JSON.parseObject(response);
                                                     // The reply must carry a numeric code. 0 means
                                                     // success; any other value shows the failure toast
@@ -262,19 +269,21 @@
                         } else {
                             // The server unsubscribe runs on a new thread. All the local cleanup
                             // below happens on that same thread before the result is handed to the
-                            // UI thread.
+                            // UI thread. A progress dialog is shown here on the UI thread and is
+                            // closed by showDeleteResult.
+                            startProgressDialog("正在删除...");
                             Thread thread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     //删除服务器端数据
                                     try {
                                         // An exception counts as failure, the same as a false
-                                        // return.
+                                        // return; the failure toast is shown once, by
+                                        // showDeleteResult on the UI thread.
                                         result = XmppManager.getInstance().unsubscribeFriend(mCurrentSourceId);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         result = false;
-                                        MyLineUtil.showErrorToast("删除失败");
                                     }
                                     if (result) {
                                         //删除MLineHelper好友缓存集合
@@ -314,6 +323,9 @@
                                 }
 
                                 void showDeleteResult() {
+                                    // Every delete attempt ends here, so the dialog started before
+                                    // the thread is always closed before the outcome is shown.
+                                    cancelProgressDialog();
                                     if (result) {
                                         MyLineUtil.showSuccessToast("删除成功");
                                         // The screen closes only on success; after a failure it
